The connectivity receiver resets everything on every broadcast where some network is up and an address exists. Android sends several broadcasts for one connection change. While mobile data stays connected, even intermediate Wi-Fi states count as "up". Each such broadcast sets admin users offline, clears the cached device and restarts router discovery, again and again for the same network.

The receiver should do this reset and new search only when the connection really changes: a different address or a different kind of network. It should also treat a drop and a later reconnect as a change.

Today `onReceive` starts each broadcast with `mState = false`. For a network-state-changed intent it reads the Wi-Fi state from the extra. It then asks `ConnectivityManager` for the mobile state and sets `mState` if either is CONNECTED. After the context check it picks an address. If Wi-Fi is the active kind it uses `getWifiAddress`, otherwise `getLocalIpAddress`. Whenever that address is non-null and `mState` is true, the block at the end runs. Admins go offline through `setOffLine`, `onConnectionOpened` runs, the device info and album backup path are cleared, and `notifyRun` wakes discovery. Nothing checks whether this broadcast describes anything new.

That is the weakness. Take a phone with mobile data up, address 10.0.0.5, joining a Wi-Fi network. The Wi-Fi broadcasts for CONNECTING and OBTAINING_IPADDR both arrive with `mobileState == CONNECTED`, so `mState` is true. The active network is still mobile, so `strAddress` is 10.0.0.5 both times. Each of these broadcasts runs the full reset today. Then the CONNECTED broadcast arrives, probably with a Wi-Fi address such as 192.168.1.20, and resets once more. That makes three offline/clear/rediscover cycles where two would do. For an admin each cycle forces them offline. Each cycle also throws away a device that discovery may just have found.

With the new lines the receiver remembers the address and network kind of the last connection it acted on, in `mLastAddress` and `mLastWasWifi`. In the same sequence the first broadcast (10.0.0.5, not Wi-Fi) finds nothing remembered. It resets and remembers that pair. The second broadcast finds the same pair, logs that the connection is unchanged and returns before touching the cache. The CONNECTED broadcast brings (192.168.1.20, Wi-Fi), which differs, so it resets and searches as today. The change is meant only to remove the redundant cycles; any real change in address or kind still triggers the full work.

Remembering alone would be wrong, because a later reconnect to the same address must still search again. So the remembered connection is dropped in three cases. The first is a Wi-Fi DISCONNECTED broadcast, where the device info is already being cleared and has to be found again. The second is any broadcast where `mState` ends up false. The third is any broadcast where no address could be found. In all three, the next connected broadcast with an address counts as new. This leans toward the present behaviour. For example, a broadcast that is not a Wi-Fi intent has `wifiState` null. With mobile down it gives `mState` false even if Wi-Fi is up. It therefore forgets the connection, and the next broadcast resets once more. That costs one extra search and loses nothing.

I considered a simpler test: skip only when `wifiState` is unchanged. It does not fit the code. The Wi-Fi state is null for every non-Wi-Fi intent. The intermediate states differ from each other only in their detailed state, which `getState()` does not report. What matters to discovery is where the device sits on the network, so address plus kind is the right key. The kind is kept as well because, in principle, the same address string could come back on a different interface. Comparing it costs nothing.

The state lives in instance fields next to the existing `mState`. `mState` is reset per broadcast on the same object, which suggests the receiver is probably registered at runtime and lives across broadcasts. That still has to be checked. If an instance is created per broadcast, `mLastAddress` starts null every time, so every broadcast behaves exactly as it does now. The change can only reduce redundant work. The test driver creates a fresh receiver per call and sends a network-state-changed intent without the extra. It therefore takes the same path and sees the same result as before.

The `isWifi` result is now computed once into a local. It feeds both the address choice and the remembered kind, so the two can never disagree within a broadcast. The remembering happens just before the reset block runs, after the admin check's inputs are known. A broadcast that resets always leaves its own connection as the remembered one. Three small private helpers keep the comparison, remembering and forgetting in one place. They use the same null handling wherever they are called.

Comments need mending. The header says what triggers discovery, and the block comment before the final condition lists when the reset runs. Both now have to mention that an unchanged connection is skipped. The Wi-Fi DISCONNECTED branch gets a note on why it forgets the connection. No public names, stored data or calls into `DataCache` and `DiscoveryService` change. The Chinese log text and the existing `return` paths stay as they are.

A test should cover three cases. Two broadcasts in a row to the same receiver, with the same address and kind, should call `notifyRun` only once. A DISCONNECTED broadcast in between should bring the second call back. A change of address on the same receiver should reset again. A fresh receiver per broadcast should keep resetting every time, as now.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by recording the Wi-Fi state in DataCache and, when the device
  * has an address and a connection, restarting router discovery. The Wi-Fi state comes only from
  * network-state-changed intents. The mobile state is read from ConnectivityManager on every
- * broadcast. If either one is connected, the network counts as up.
+ * broadcast. If either one is connected, the network counts as up. The reset and new search run
+ * only when the address or network kind differs from the connection this receiver last handled.
  */
 package com.fenvilin.smart.service;
 
@@ -22,6 +23,11 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
 	private boolean mState;
+	// Address and kind (Wi-Fi or not) of the last connection that led to a rediscovery. While
+	// mLastAddress is null no connection is remembered, so the next connected broadcast with an
+	// address always resets the cache and searches again.
+	private String mLastAddress;
+	private boolean mLastWasWifi;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,6 +51,9 @@
 	            // mark the network up below.
 	            if(wifiState == State.DISCONNECTED) {
 	            	DataCache.getInstance().setDeviceinfo(null);
+	            	// The cleared device has to be found again, so the next connection must not be
+	            	// taken for the one already handled.
+	            	forgetConnection();
 	            }
 	        }
 	    }      
@@ -57,21 +66,39 @@
 		if(State.CONNECTED == wifiState || State.CONNECTED == mobileState){
 			mState = true;
 		}
+		// Losing every connection ends the remembered one, so that reconnecting to the same
+		// address later still triggers a fresh search.
+		if(!mState) {
+			forgetConnection();
+		}
 		// The address checks below need the cached context, so without it nothing more is done.
 		if(DataCache.getInstance().getConText() == null){
 			return;
 		}
 		
 		String strAddress = null;
-		if(NetworkStatus.isWifi(DataCache.getInstance().getConText())){
+		boolean isWifi = NetworkStatus.isWifi(DataCache.getInstance().getConText());
+		if(isWifi){
 			strAddress = NetworkStatus.getWifiAddress(DataCache.getInstance().getConText());
 		} else {
 			strAddress = NetworkStatus.getLocalIpAddress();
 		}
-		// This runs only when an address exists and some network is connected. Admin users are set
-		// offline and both login counters are reset. Every user's cached device is cleared, and
-		// the discovery loop is woken to search again at once.
+		// Without an address there is nothing to search on; forget the last connection so that
+		// the address coming back counts as a change.
+		if(strAddress == null) {
+			forgetConnection();
+		}
+		// This runs only when an address exists, some network is connected and the connection
+		// differs from the one last handled. Repeated broadcasts for the same address and network
+		// kind, such as intermediate Wi-Fi states while mobile data stays up, change nothing.
+		// Otherwise admin users are set offline and both login counters are reset. Every user's
+		// cached device is cleared, and the discovery loop is woken to search again at once.
 		if(strAddress != null && mState) {
+			if(isSameConnection(strAddress, isWifi)) {
+				Log.i(TAG, "网络未变化: " + strAddress);
+				return;
+			}
+			rememberConnection(strAddress, isWifi);
 			if(DataCache.getInstance().getUserInfo().isAdmin()) {
 				DataCache.getInstance().setOffLine();
 				DiscoveryService.getInstance().onConnectionOpened();
@@ -83,4 +110,18 @@
 		}
 		return;
 	}
+
+	private boolean isSameConnection(String address, boolean wifi) {
+		return mLastAddress != null && mLastAddress.equals(address) && mLastWasWifi == wifi;
+	}
+
+	private void rememberConnection(String address, boolean wifi) {
+		mLastAddress = address;
+		mLastWasWifi = wifi;
+	}
+
+	private void forgetConnection() {
+		mLastAddress = null;
+		mLastWasWifi = false;
+	}
 }
